The settings tests leave several paths unchecked. The period spinner is only checked at its default, so a screen that ignored a stored period, or overwrote it with the default on opening, would still pass. The ripple checkbox is only read and never toggled, so saving it is untested. After the screen is rebuilt, the test only checks which activity the new banner belongs to, not that it sits dimmed in the ad view. Nothing shows that the receiver stays quiet for broadcasts other than boot. Each of these needs its own assertion.

The first settings test commits pfRipple as false before the screen starts and then checks the ripple checkbox, the snow checkbox and the spinner. The spinner check asserts that "1 min" is selected, which is the default entry. That only proves the screen falls back to the default when nothing is stored. It does not prove that a stored period is read back into the spinner. It also does not prove that opening the screen leaves a stored period alone. The selection listener runs from the main looper and saves the selected index, so a screen that set the default selection before reading the preference could quietly overwrite the stored value.

The ripple checkbox has the same gap. The test reads it as unchecked because false was stored, but only the snow checkbox is clicked. Whatever writes pfRipple back is never reached, so a wrong key or a missing commit on that path would go unnoticed.

I want a second settings test instead of more steps in the first one. The first test's end state is asserted through the scene, where snow on gives ten children. Turning ripple on in that same run would probably change the scene and make that number mean something else. The new test commits pfRipple as false and pfPeriod as 4 in one editor chain before the screen starts. It asserts that getSelectedItemPosition is 4 and that the ripple checkbox is unchecked. Then it clicks ripple, asserts the box is now checked, idles the main looper and starts a fresh wallpaper through MyServiceTest. The wallpaper's prefs must give true for pfRipple and still give 4 for pfPeriod.

I check the position and not a label. The only label the file commits to is "1 min" for the default entry, and I do not want to guess the text of entry 4.

Here is the example that matters. Under the present lines, if the screen wrote the default index on creation, nothing would fail, because the first test never stores a period. Under the new test the stored 4 must show in the spinner and survive to the wallpaper. If it were reset, the final getInt would give the default index instead of 4 and the assertion would fail.

The ads test samples the banner's alpha in four lines: it builds a Transformation, samples the animation at SystemClock.uptimeMillis() and compares the alpha to 0.2f. After the controller is destroyed and a new MySettings is built, it only checks that the rebuilt banner's context is the new activity. A rebuilt banner that was never placed in R.id.ad, or that lost its dimming, would pass. I want the rebuilt banner held in a local and checked the same way as the first one: its parent's id is R.id.ad and its alpha is 0.2f within 0.001f.

Sampling alpha twice justifies a small static helper next to logged. It takes a View and returns the alpha its animation applies now. The existing comment about sampling moves into that helper. The Transformation and SystemClock imports stay in use there.

The context assertion for the rebuilt banner stays, now read from that local. The leadBolt and sendDroid assertNotSame checks also stay, and they still call the getters with the destroyed screen as before. Those lines describe the clearing behaviour, and I add checks without loosening any.

The boot test sends ACTION_BOOT_COMPLETED limited to the app's package, idles the main looper, and expects "notification ad" and "icon ad" in the LeadBolt log. It proves the receiver fires on boot, but not that it fires only on boot. If the receiver's intent filter were widened, for example to catch every broadcast, every unrelated system broadcast would start loading notification and icon ads. So a second helper takes an action string, sends the broadcast with setPackage("com.cyviria.dirtbikes") and idles the main looper. The boot test uses it with ACTION_BOOT_COMPLETED. A new test sends Intent.ACTION_POWER_CONNECTED and asserts that neither "notification ad" nor "icon ad" was logged.

One edge case for that negative test is log leakage between tests. Robolectric resets ShadowLog for each test, so lines logged by the boot test cannot make the negative test fail. The negative test starts no activity, so no settings-screen ad lines appear either. For ACTION_POWER_CONNECTED, the present code has no test at all. With the new test, logged("notification ad") must be false after the broadcast is delivered, while the boot action must still make it true.

The file header lists what the tests cover, so it has to be updated. It should mention the stored period and the ripple save, the rebuilt banner being dimmed in the ad view, and the non-boot broadcast loading no ads. Otherwise the comment would understate the suite.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings activity and the boot receiver. They check that the screen
- * shows stored preferences and saves changes where a freshly started wallpaper reads them. They
- * also check that the banner sits dimmed in the ad view, that a failing alert ad brings a LeadBolt
- * ad, that closing the screen clears the ad instances, and that a boot broadcast loads LeadBolt
- * notification and icon ads. Ad activity is detected through the log lines the stub ad classes
- * write.
+ * shows stored preferences, both the ripple checkbox and the period spinner, and saves changes to
+ * either checkbox and the spinner where a freshly started wallpaper reads them. They also check
+ * that the banner sits dimmed in the ad view, both at first and after the screen is rebuilt, that
+ * a failing alert ad brings a LeadBolt ad, that closing the screen clears the ad instances, that a
+ * boot broadcast loads LeadBolt notification and icon ads and that another broadcast loads none.
+ * Ad activity is detected through the log lines the stub ad classes write.
  */
 package com.cyviria.dirtbikes;
 
@@ -36,6 +37,19 @@
 		return ShadowLog.getLogsForTag("LeadBolt").stream().anyMatch(l -> l.msg.contains(message));
 	}
 
+	static float alpha(View banner) {
+		// Samples the banner's animation at the current time and returns the alpha it applies.
+		Transformation dim=new Transformation();
+		banner.getAnimation().getTransformation(SystemClock.uptimeMillis(), dim);
+		return dim.getAlpha();
+	}
+
+	static void broadcast(String action) {
+		// setPackage limits the broadcast to this app's receivers; idling the main looper delivers it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).setPackage("com.cyviria.dirtbikes"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settings_showsAndSavesPreferences_wallpaperReadsThem() {
 		// Committed before the screen starts, so the checkbox must show a stored false rather than
@@ -62,16 +76,33 @@
 	}
 
 	@Test
+	public void settings_showsStoredPeriod_savesRipple() {
+		// Both committed before the screen starts, so the spinner must show the stored index rather
+		// than the default and the ripple checkbox must start unchecked.
+		MyServiceTest.prefs().putBoolean(MyPrefs.pfRipple, false).putInt(MyPrefs.pfPeriod, 4).commit();
+		MySettings screen=Robolectric.buildActivity(MySettings.class).setup().get();
+		CheckBox ripple=screen.findViewById(R.id.ripple);
+		assertEquals(4, ((Spinner) screen.findViewById(R.id.period)).getSelectedItemPosition());
+		assertFalse(ripple.isChecked());
+		ripple.performClick();
+		assertTrue(ripple.isChecked());
+		// Lets any listener running from the main looper finish before the wallpaper starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		MyServiceTest wallpaper=new MyServiceTest();
+		wallpaper.start();
+		assertTrue(wallpaper.service.prefs().getBoolean(MyPrefs.pfRipple, false));
+		// Opening the screen must not overwrite the stored period with the default.
+		assertEquals(4, wallpaper.service.prefs().getInt(MyPrefs.pfPeriod, 0));
+	}
+
+	@Test
 	public void ads_bannerDimmed_alertErrorBringsLeadBolt_closingClears() {
 		ActivityController<MySettings> controller=Robolectric.buildActivity(MySettings.class).setup();
 		MySettings screen=controller.get();
 		// The banner returned here already sits inside the ad view.
 		View banner=MyAdManagerMM.getMainMM(screen, null);
 		assertEquals(R.id.ad, ((View) banner.getParent()).getId());
-		Transformation dim=new Transformation();
-		// Samples the banner's animation at the current time to read its alpha.
-		banner.getAnimation().getTransformation(SystemClock.uptimeMillis(), dim);
-		assertEquals(0.2f, dim.getAlpha(), 0.001f);
+		assertEquals(0.2f, alpha(banner), 0.001f);
 		// The in-app stub writes this line when loadAd runs, as OnSdFailed does after the alert ad
 		// fails.
 		assertTrue(logged("in-app ad"));
@@ -80,19 +111,28 @@
 		// new objects.
 		controller.destroy();
 		MySettings rotated=Robolectric.buildActivity(MySettings.class).setup().get();
+		View rebuilt=MyAdManagerMM.getMainMM(rotated, null);
 		// The banner is rebuilt for the new activity rather than kept from the destroyed one.
-		assertEquals(rotated, MyAdManagerMM.getMainMM(rotated, null).getContext());
+		assertEquals(rotated, rebuilt.getContext());
+		// The rebuilt banner sits in the new screen's ad view, dimmed like the first one.
+		assertEquals(R.id.ad, ((View) rebuilt.getParent()).getId());
+		assertEquals(0.2f, alpha(rebuilt), 0.001f);
 		assertNotSame(leadBolt, MyAdManagerI.getMainAdController(screen));
 		assertNotSame(sendDroid, MyAdManagerS.getMainSD(screen));
 	}
 
 	@Test
 	public void boot_loadsLeadBoltNotificationAndIconAds() {
-		// setPackage limits the broadcast to this app's receivers.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage("com.cyviria.dirtbikes"));
-		// Delivers the broadcast on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertTrue(logged("notification ad"));
 		assertTrue(logged("icon ad"));
 	}
+
+	@Test
+	public void otherBroadcast_loadsNoAds() {
+		// Only a boot broadcast may load the LeadBolt notification and icon ads.
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertFalse(logged("notification ad"));
+		assertFalse(logged("icon ad"));
+	}
 }
